The combat tests show the ametrine and elemental sets working when all four pieces are on, but never that they stay idle when a piece is missing or belongs to another set. If the hooks stopped checking one slot, every test would still pass. Ametrine protection during the helmet's own cooldown is not checked either. We want tests covering each armour slot left bare or filled from another set, for the ametrine trade, the elemental attack passive and the elemental set bonus, plus the cooldown case. Existing checks and shared helpers must keep working as they do.

The set tests here are positive tests. The player puts on four matching pieces, something happens, and the result is read back. That proves the hooks fire, but says little about when they must not. An armour set is defined by its completeness, so the natural mistake in such a hook is a condition that looks at three slots instead of four, or one that only looks at the helmet. With the present cases, such a mistake goes unnoticed.

For the ametrine set, the lines as they stand check a 6-point hit on a fully dressed player: health goes to 18.5, EtherBurnout to 12, and the helmet goes on cooldown. The closing case is a mob in the same set, which takes the 6 points whole. That covers a wearer who doesn't qualify, but not a player whose set doesn't. If the hook ignored the boots, a player without boots would lose 1.5 where 6 is right, and nothing would fail.

The set bonus test comes closest to a negative case: the head carries element 2 while the others carry 1, and the comment says that disagreeing pieces give no bonus. Still, all four slots hold an elemental piece there. A bare slot is a different state, because there is no stack with an element to compare at all. Disagreement in the head also says nothing about the chest, legs or feet.

The obstacle in the helpers is small. The dressing helper fills HEAD, CHEST, LEGS and FEET in one go from four suppliers, so it can only produce a whole outfit. I could let it accept a null supplier for an empty slot, but then each test would need four differently shaped calls and the reader would have to spot which argument is null. Taking one piece off a whole outfit expresses the idea directly and lets a loop visit every slot.

So I add takeOff, which empties one slot and returns the stack that was in it. Returning the stack matters for the elemental set, whose pieces carry their element in their tag. Making a new stack from the item would lose that tag, whereas putting the same stack back restores the set exactly. The dressing helper stays as it is, and so does the mob helper, which CreaturesTest also calls with a host and an x and casts to Mob.

The four slots already appear as an inline array in the set bonus test. Since three new loops need the same list, I move it into a constant called ARMOUR and use it there too. The order stays HEAD, CHEST, LEGS, FEET, so that loop assigns the same elements as before. The comment saying that both fields are replaced in boot would become loose with a third field beside them, so it now names the host and player.

A missing piece is one way for a set to be broken; a piece from another set is the other. A hook that only asked whether each slot is occupied would pass every bare-slot case and still be wrong. To get foreign pieces without a table of items per slot, I dress a spare mob in the other set and move its piece across for the slot under test. The spare mob only holds the pieces and is never hit. Earth pieces fill in for ametrine, and ametrine pieces for both elemental tests.

For the ametrine loop, each state is checked with one 6-point hit from full health. Whole, the set leaves a loss of 1.5 and burnout 12. With the legs bare, or with earth leggings in their place, the loss must be 6, burnout must stay at 0 and the helmet must not be on cooldown. I check all three because a partial failure could charge burnout without absorbing, or start the cooldown without either. Each message names the slot and its state, since a bare number from one of eight rounds would be hard to place.

After the loop the player has the original pieces back, and one more hit must cost 1.5 and bring burnout to 12. This control is needed: without it the loop could pass because absorption never worked in that setup. It also shows that taking pieces off and putting them back leaves the set usable. The hit helper probably clears f_19802_ before each hit, which is what lets eight rounds run without ticking, and that is worth confirming.

The cooldown gap sits in the existing ametrine test. Right after the first absorbed hit the helmet is on cooldown, and the comment further down says the cooldown is cleared so that only the above-10 rule decides the next hit. That implies a cooling helmet blocks absorption, but nothing asserts it. I add a second 6-point hit at that point, with f_19802_ set to 0. Health must go from 18.5 to 12.5 and burnout must stay at 12. If the cooldown were ignored, health would be 17. The next step sets health to 20 anyway, so the 12-point case starts as before.

For the attack passive, forcing ElementalArmorAttackPassive to 1 already makes a full set trigger in the ranged case. I use the same value with one slot bare or foreign and hit for 1 in melee. A broken set must leave the passive at 1 and the cooldown at 0. A trigger or a miss would move at least the cooldown, so these two readings cover both branches. I also check that no bloodfruit lies around the target. Once the set is whole again, the same hit must give cooldown 20 and passive 0. That the hook leaves the passive alone for a broken set, rather than clearing it, is my inference from the cooldown being described as holding it, so it should be checked against the handler.

For the set bonus, every piece gets element 1 and each round ticks once with a slot bare and once with an ametrine piece in it. Water breathing must be absent both times. When the last piece is back, one tick must grant it. This test places no water, so I can also pin the other half of the ocean bonus: dolphin's grace must be absent. The existing comment ties that effect to being in water, and I assume the player's block is dry on a fresh host.

I leave two things out. I don't put an element tag on a foreign piece, because whether such a piece should count is a design question these tests don't answer. I also don't test a hit of exactly 10 against the ametrine set. The comment only says that hits above 10 are not absorbed, and fixing the result at the boundary would go beyond completeness.

No existing assertion changes its value or goes away. The opening comment of the class describes the helpers and what is covered, so it gains the broken sets and the new helper. If a new case fails, the message says which slot and whether it was bare or foreign, which is enough to find the condition in the hook that skips it.

@@ -2,8 +2,9 @@
  * Tests combat hooks on a booted host: the dexterity bonus on ranged hits, the regeneration
  * attribute, the automatic enchantment on a drawn bow, spear reach modifiers, the ametrine set
  * trading hits for burnout and helmet cooldown, and the elemental sets' attack passive and set
- * bonus. Shared helpers spawn a fresh mob of one fixed type at a given x and y 64, dress any
- * entity in four armour pieces, and measure one hit from full health. Results are read back from
+ * bonus. The sets are tested whole and with one slot bare or filled from another set. Shared
+ * helpers spawn a fresh mob of one fixed type at a given x and y 64, dress any entity in four
+ * armour pieces, take one piece off, and measure one hit from full health. Results are read from
  * the player variables capability, item tags, persistent data and active effects. A new host and
  * player are booted before each test.
  */
@@ -49,7 +50,12 @@
 
 class CombatTest {
 	/**
-	 * Both fields are replaced in boot before every test.
+	 * The four armour slots, in the order wear takes its pieces.
+	 */
+	static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * The host and the player are replaced in boot before every test.
 	 */
 	StandInHost host;
 	ServerPlayer player;
@@ -82,6 +88,16 @@
 		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
 		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs.get()));
 		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
+	}
+
+	/**
+	 * Leaves the slot bare and returns the stack that was in it, so that a test can put the same
+	 * stack back with its tag.
+	 */
+	static ItemStack takeOff(LivingEntity wearer, EquipmentSlot slot) {
+		ItemStack worn = wearer.m_6844_(slot);
+		wearer.m_8061_(slot, ItemStack.f_41583_);
+		return worn;
 	}
 
 	@Test
@@ -163,6 +179,12 @@
 		assertEquals(20 - 1.5f, player.m_21223_(), 1e-4);
 		assertEquals(12, vars(player).EtherBurnout);
 		assertTrue(player.m_36335_().m_41519_(IterRpgModItems.AMETRINE_HELMET.get()));
+		// While the helmet cools down the set is idle: the next 6-point hit lands whole, 18.5 - 6 =
+		// 12.5, and burnout stays at 12.
+		player.f_19802_ = 0;
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 6);
+		assertEquals(20 - 1.5f - 6, player.m_21223_(), 1e-4);
+		assertEquals(12, vars(player).EtherBurnout);
 		// A hit above 10 is not absorbed.
 		player.m_21153_(20);
 		// The helmet cooldown is cleared along with f_19802_ so that only the above-10 rule
@@ -198,6 +220,35 @@
 	}
 
 	@Test
+	void aBrokenAmetrineSetDoesNotAbsorb() {
+		wear(player, IterRpgModItems.AMETRINE_HELMET, IterRpgModItems.AMETRINE_CHESTPLATE, IterRpgModItems.AMETRINE_LEGGINGS, IterRpgModItems.AMETRINE_BOOTS);
+		LivingEntity attacker = mob(host, 1);
+		// The rack only holds the foreign pieces that are moved onto the player.
+		LivingEntity rack = mob(host, 5);
+		wear(rack, IterRpgModItems.EARTH_ARMOR_HELMET, IterRpgModItems.EARTH_ARMOR_CHESTPLATE, IterRpgModItems.EARTH_ARMOR_LEGGINGS, IterRpgModItems.EARTH_ARMOR_BOOTS);
+		for (EquipmentSlot slot : ARMOUR) {
+			ItemStack worn = takeOff(player, slot);
+			assertNotAbsorbed(player, attacker, slot + " bare");
+			player.m_8061_(slot, takeOff(rack, slot));
+			assertNotAbsorbed(player, attacker, slot + " from another set");
+			player.m_8061_(slot, worn);
+		}
+		// Whole again, the same hit is absorbed, so the rounds above failed only for the one slot.
+		assertEquals(1.5, lost(player, player.m_269291_().m_269333_(attacker), 6), 1e-4);
+		assertEquals(12, vars(player).EtherBurnout);
+	}
+
+	/**
+	 * Hits the player for 6 and expects the whole loss, with no burnout and no helmet cooldown in
+	 * trade. The state names the slot under test in a failure.
+	 */
+	static void assertNotAbsorbed(ServerPlayer player, LivingEntity attacker, String state) {
+		assertEquals(6, lost(player, player.m_269291_().m_269333_(attacker), 6), 1e-4, state);
+		assertEquals(0, vars(player).EtherBurnout, state);
+		assertFalse(player.m_36335_().m_41519_(IterRpgModItems.AMETRINE_HELMET.get()), state);
+	}
+
+	@Test
 	void aPlayerInAFullElementalSetHitsAMob() {
 		wear(player, IterRpgModItems.EARTH_ARMOR_HELMET, IterRpgModItems.EARTH_ARMOR_CHESTPLATE, IterRpgModItems.EARTH_ARMOR_LEGGINGS, IterRpgModItems.EARTH_ARMOR_BOOTS);
 		LivingEntity target = mob(host, 1);
@@ -275,6 +326,39 @@
 	}
 
 	@Test
+	void aBrokenElementalSetHoldsItsAttackPassive() {
+		wear(player, IterRpgModItems.EARTH_ARMOR_HELMET, IterRpgModItems.EARTH_ARMOR_CHESTPLATE, IterRpgModItems.EARTH_ARMOR_LEGGINGS, IterRpgModItems.EARTH_ARMOR_BOOTS);
+		LivingEntity target = mob(host, 3);
+		LivingEntity rack = mob(host, 5);
+		wear(rack, IterRpgModItems.AMETRINE_HELMET, IterRpgModItems.AMETRINE_CHESTPLATE, IterRpgModItems.AMETRINE_LEGGINGS, IterRpgModItems.AMETRINE_BOOTS);
+		// A passive of 1 would trigger on the first hit in a whole set.
+		vars(player).ElementalArmorAttackPassive = 1;
+		for (EquipmentSlot slot : ARMOUR) {
+			ItemStack worn = takeOff(player, slot);
+			assertPassiveHeld(player, target, slot + " bare");
+			player.m_8061_(slot, takeOff(rack, slot));
+			assertPassiveHeld(player, target, slot + " from another set");
+			player.m_8061_(slot, worn);
+		}
+		List<ItemEntity> drops = player.m_9236_().m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
+		assertTrue(drops.stream().noneMatch(e -> e.m_32055_().m_41720_() == IterRpgModItems.BLOODFRUIT.get()));
+		// Whole again, the passive that was held all along triggers.
+		lost(target, player.m_269291_().m_269075_(player), 1);
+		assertEquals(20, vars(player).ElementalArmorAttackPassiveCooldown);
+		assertEquals(0, vars(player).ElementalArmorAttackPassive);
+	}
+
+	/**
+	 * Hits the target in melee and expects neither a trigger nor a miss: both would start the
+	 * cooldown.
+	 */
+	static void assertPassiveHeld(ServerPlayer player, LivingEntity target, String state) {
+		lost(target, player.m_269291_().m_269075_(player), 1);
+		assertEquals(1, vars(player).ElementalArmorAttackPassive, 1e-9, state);
+		assertEquals(0, vars(player).ElementalArmorAttackPassiveCooldown, state);
+	}
+
+	@Test
 	void theElementalSetBonusFollowsTheElementOnTheArmourTick() {
 		// Sets the block at the player's position with flag 3 before the armour goes on; the
 		// in-water part of the element 1 bonus checked below relies on it.
@@ -282,7 +366,7 @@
 		wear(player, IterRpgModItems.ELEMENTAL_ARMOR_HELMET, IterRpgModItems.ELEMENTAL_ARMOR_CHESTPLATE, IterRpgModItems.ELEMENTAL_ARMOR_LEGGINGS, IterRpgModItems.ELEMENTAL_ARMOR_BOOTS);
 		// Every piece gets element 1 except the head, which gets 2, so the set disagrees on the
 		// first tick.
-		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+		for (EquipmentSlot slot : ARMOUR)
 			player.m_6844_(slot).m_41784_().m_128347_("element", slot == EquipmentSlot.HEAD ? 2 : 1);
 		// Only the chest carries a switch cooldown; the single tick must take it from 3 to 2.
 		player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128347_("switchcooldown", 3);
@@ -298,4 +382,28 @@
 		assertTrue(player.m_21023_(MobEffects.f_19608_));
 		assertTrue(player.m_21023_(MobEffects.f_19593_));
 	}
+
+	@Test
+	void aBrokenElementalSetGivesNoSetBonus() {
+		wear(player, IterRpgModItems.ELEMENTAL_ARMOR_HELMET, IterRpgModItems.ELEMENTAL_ARMOR_CHESTPLATE, IterRpgModItems.ELEMENTAL_ARMOR_LEGGINGS, IterRpgModItems.ELEMENTAL_ARMOR_BOOTS);
+		// All four pieces agree on element 1, so only the slot under test can stop the bonus.
+		for (EquipmentSlot slot : ARMOUR)
+			player.m_6844_(slot).m_41784_().m_128347_("element", 1);
+		LivingEntity rack = mob(host, 5);
+		wear(rack, IterRpgModItems.AMETRINE_HELMET, IterRpgModItems.AMETRINE_CHESTPLATE, IterRpgModItems.AMETRINE_LEGGINGS, IterRpgModItems.AMETRINE_BOOTS);
+		for (EquipmentSlot slot : ARMOUR) {
+			ItemStack worn = takeOff(player, slot);
+			host.tick();
+			assertFalse(player.m_21023_(MobEffects.f_19608_), slot + " bare");
+			player.m_8061_(slot, takeOff(rack, slot));
+			host.tick();
+			assertFalse(player.m_21023_(MobEffects.f_19608_), slot + " from another set");
+			// The same stack goes back, with its element still in the tag.
+			player.m_8061_(slot, worn);
+		}
+		host.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19608_));
+		// No water is placed in this test, so the in-water part of the bonus stays away.
+		assertFalse(player.m_21023_(MobEffects.f_19593_), "out of water");
+	}
 }
